A photo taken from the capture screen gets lost whenever the system recreates the screen while the camera app is open. That happens after rotation or when the app's process is reclaimed, and the result is then ignored. The full-size capture files are also never cleaned up: cancelled shots, used shots and shots from interrupted sessions all stay in the app's pictures folder and keep piling up. The capture should survive recreation and should only go ahead when the camera reports success. No full-size capture file should outlive its use.

The shutter path has two steps. First `createImageFile` makes a temporary JPEG in the app's external pictures folder and stores its absolute path in the `currentPhotoPath` field. Then the camera intent is started with a content URI for that file. When the result comes back, `onActivityResult` accepts it only if the request code matches and `currentPhotoPath` is not null. It then checks that the file is at least one kilobyte (`photoFile.length() / 1024 > 0`), decodes it, rotates it, asks `CameraUtils.getResizedImagePath` for a resized copy and opens the upload dialog with that copy's path.

The first weakness is that `currentPhotoPath` exists only as a field. Starting the camera sends this activity to the background, and that is exactly when the system is most likely to recreate it or kill the process. The fragment then comes back through its no-argument constructor and its saved state, not through `newInstance`. `currentPhotoPath` starts as null, the null check in `onActivityResult` drops the result, and the picture the user just took disappears without a message. `takePhotoClicked` has the same problem: a rotation while the permission prompt is up clears the pending tap, and the grant then does nothing.

A related problem hides in `onActivityResult` itself. The method takes the `context` field, but that field is assigned only in `onCreateView`. For a result delivered to a recreated fragment, the view may not exist yet. So even with the path restored, the context has to be available from `onCreate`. I will take it there with `requireContext()` and keep the assignment in `onCreateView` as it is.

The second weakness is that nothing ever deletes the full-size file. A successful capture leaves the original next to the resized copy. A cancelled capture leaves an empty temp file. A screen closed while the camera is open leaves whatever the camera wrote. A used file is a multi-megabyte JPEG in a folder the user never looks at, so the app's storage grows with every shot.

The third weakness is that `resultCode` is ignored, as the existing comment says. The only sign of a cancel is the size check. If a camera app writes a partial file and then reports a cancel, that partial file goes to upload.

For state, I will write `currentPhotoPath` and `takePhotoClicked` into `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. `fullScreen` already comes from the arguments, which survive recreation, so it needs nothing. The galleries' actions object passed through the constructor is not restored. After a process death, a restored screen therefore hands null to the upload dialog, which then reports to MainActivity the same way the quick capture screen does. That is acceptable and not part of this change.

For cleanup, I could keep a list of created files, or store the pending path in shared preferences to find it after a crash. Both add a stored format for something the saved state and the file system already cover. A simpler approach is a dedicated `capture` subfolder inside the external pictures folder that holds nothing but pending full-size captures. Anything found there when a fresh screen opens (no saved state) must be a leftover from an interrupted session, and can be swept. A restored screen skips the sweep because its own pending file may be in there. I deliberately do not sweep the pictures folder itself. The resized copies made by `CameraUtils` may well live there, and the upload dialog still needs them.

Inside the fragment, one helper deletes the pending file and sets `currentPhotoPath` to null. `onActivityResult` calls it from a `finally` block, so the original goes away whether it was used, cancelled or unreadable. Setting the path to null also means a duplicate result is ignored. `takePhotoCode` calls it before creating a new file, so an earlier capture whose result never arrived does not linger. `onDestroy` calls it only when `isStateSaved()` is false. During rotation, or when the activity is reclaimed while the camera is open, state is saved before destruction and the file must survive. After a dismiss, or when the user backs out of the activity, it is not saved, and the pending file can go.

One guard protects the upload. I expect `getResizedImagePath` to write a separate file, since it takes a bitmap and a time stamp rather than the original path. Still, if it ever returns the capture's own path, the result handler sets `currentPhotoPath` to null before `finally` runs, so the file the upload needs is kept.

Moving to a subfolder affects the file provider. `getUriForFile` throws `IllegalArgumentException` for paths outside the declared roots. The provider configuration probably declares the external pictures folder as a whole, which covers subfolders, but that still has to be checked. Either way, the call now catches that exception, deletes the just-created empty file and does not start the camera, instead of crashing the tap. The comment above the call that says it throws will be updated to describe this. If the pictures folder is null because external storage is unavailable, `createImageFile` now throws an `IOException`, which the existing catch already handles. Before, `createTempFile` would have fallen back to the system temp folder, which the provider almost certainly does not share. If the subfolder cannot be created, the pictures folder itself is used, so capture still works. Leftovers written there are simply not swept, and the sweep never touches that folder.

First example: the user takes a 2 MB photo and the process is killed while the camera is in front. Today the recreated fragment has `currentPhotoPath == null`, the RESULT_OK result is ignored, no upload dialog appears, and the 2 MB file remains. With the change, the path comes back from the saved state, the result passes both checks, the resized copy goes to the upload dialog, and the 2 MB original is deleted.

Second example: the user opens the camera and presses back. The temp file has length 0 and the result is RESULT_CANCELED. Today `0 / 1024 > 0` is false, nothing happens, and the empty file stays. With the change, the `RESULT_OK` comparison already fails, the `finally` block deletes the file, and `currentPhotoPath` becomes null. A file of, say, 500 bytes reported as RESULT_OK is still treated as nothing taken, because `500 / 1024` is 0. That behaviour is unchanged.

Callers are not affected. `newInstance` and both constructors keep their signatures. The gallery screen still shows this fragment under "takePhotoScreen", and quick capture still finds it as the fragment in its capture frame. The new code adds an import of `android.app.Activity` for the result code and introduces two private state keys and the subfolder name. The header comment and the comment in `onActivityResult` about the unread result code will be updated to match.

A test should pin down several things. After a cancelled capture, the capture folder is empty. After a successful capture, only the resized copy remains outside it. A fragment recreated with a pending path in its saved state still opens the upload dialog when a RESULT_OK result arrives. Opening a fresh screen removes a stray JPEG placed in the capture folder, and leaves files in the pictures folder itself alone.

@@ -2,15 +2,19 @@
  * Takes a photo with the device camera and passes it on to the upload dialog. A shutter tap starts
  * the capture at once if camera permission is held. Otherwise it asks for permission and remembers
  * the tap in takePhotoClicked, so onPermissionsGranted can start the capture. The capture writes
- * into a temporary JPEG whose path is kept in currentPhotoPath. onActivityResult reads that file,
- * runs it through the rotation helper, saves a resized copy and opens UploadImageDialogFragment
- * with the copy's path. close chooses between dismissing this dialog and its hosting dialog,
- * according to the fullScreen argument.
+ * into a temporary JPEG in a capture folder of its own, whose path is kept in currentPhotoPath and
+ * in the saved state, so a result that arrives after the screen was recreated still finds it.
+ * onActivityResult reads that file when the camera reports success, runs it through the rotation
+ * helper, saves a resized copy and opens UploadImageDialogFragment with the copy's path. The full
+ * size file is deleted afterwards, as are cancelled or unreadable captures, and leftovers of
+ * interrupted captures are swept when a fresh screen opens. close chooses between dismissing this
+ * dialog and its hosting dialog, according to the fullScreen argument.
  */
 package com.teldanix.ui.gallery;
 
 import static android.Manifest.permission.CAMERA;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +71,26 @@
      * external files folder.
      */
     private String[] permissions = {CAMERA};
+    /**
+     * Keys under which a pending capture is kept in the saved state, so a camera result or a
+     * permission grant that arrives after the system recreated this screen is still handled.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_TAKE_PHOTO_CLICKED = "takePhotoClicked";
+    /**
+     * Sub folder of the app's pictures folder that only holds full size captures waiting to be
+     * resized, so anything left in it belongs to an interrupted capture.
+     */
+    private static final String CAPTURE_DIR = "capture";
 
     private Context context;
     private ImageView ivTakePhoto;
     private ImageView ivClose;
     private TextView tvTitle;
+    /**
+     * The full size capture the camera writes to; null when no capture is pending, which makes
+     * onActivityResult ignore a late or repeated result.
+     */
     private String currentPhotoPath;
     /**
      * Set only when a shutter tap had to wait for permission, so a grant that arrives without a
@@ -138,6 +157,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        // The camera result can arrive before the view is created again, so the context is taken
+        // here as well as in onCreateView.
+        context = requireContext();
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            takePhotoClicked = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_CLICKED, false);
+        } else {
+            deleteLeftoverCaptures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_TAKE_PHOTO_CLICKED, takePhotoClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A saved state means this screen comes back (rotation, or the system reclaiming the
+        // activity while the camera is open), and the pending file is still needed then.
+        if (!isStateSaved()) {
+            deletePendingPhoto();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +203,9 @@
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE, and the tap then
         // does nothing.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A capture still pending here belongs to an earlier tap whose result never came; it
+            // is replaced by this one.
+            deletePendingPhoto();
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -169,10 +217,18 @@
             if (photoFile != null) {
                 // The camera app runs in another process, so it gets a content URI from the file
                 // provider instead of a raw path. The authority string must equal the one the
-                // provider is declared with, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.teldanix.fileprovider",
-                        photoFile);
+                // provider is declared with, and the file must lie in a folder the provider shares.
+                // If getUriForFile throws, the empty file is deleted and the camera is not started.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(context,
+                            "com.teldanix.fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    deletePendingPhoto();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
@@ -182,7 +238,12 @@
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getCaptureDir();
+        if (storageDir == null) {
+            // Without external storage the photo would land in a folder the file provider does
+            // not share, so no file is made.
+            throw new IOException("External storage is not available");
+        }
         // createTempFile puts a random part between the prefix and .jpg, so two shots in the same
         // second still get different files.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -191,23 +252,81 @@
         return image;
     }
 
+    /**
+     * The folder for full size captures, inside the app's external pictures folder. Falls back to
+     * the pictures folder itself if the sub folder cannot be made; null without external storage.
+     */
+    @Nullable
+    private File getCaptureDir() {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        File captureDir = new File(picturesDir, CAPTURE_DIR);
+        return captureDir.isDirectory() || captureDir.mkdirs() ? captureDir : picturesDir;
+    }
+
+    /**
+     * Removes the full size capture this screen is waiting on, if any, and forgets its path so a
+     * late camera result is ignored.
+     */
+    private void deletePendingPhoto() {
+        if (currentPhotoPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes captures left behind by an earlier screen that was closed or killed between taking
+     * the photo and resizing it. Only the capture sub folder is swept, never the pictures folder
+     * itself, where resized copies may still be waiting for their upload.
+     */
+    private void deleteLeftoverCaptures() {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return;
+        }
+        File[] leftovers = new File(picturesDir, CAPTURE_DIR).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".jpg")) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read here. If no file was created, currentPhotoPath is null and a
-        // result with this code is ignored.
+        // If no file was created, or the pending file was already handled, currentPhotoPath is
+        // null and a result with this code is ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
             try {
-                File photoFile = new File(currentPhotoPath);
-                // An empty file means the capture was cancelled.
-                if (photoFile.length() / 1024 > 0) {
+                // A result other than RESULT_OK means the capture was cancelled; a file smaller
+                // than one kilobyte also means nothing usable was taken.
+                if (resultCode == Activity.RESULT_OK && photoFile.length() / 1024 > 0) {
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(photoFile));
                     bitmap = UploadImageDialogFragment.rotateImageIfRequired(context, bitmap, Uri.fromFile(photoFile));
-                    openUpload(CameraUtils.getResizedImagePath(bitmap, timeStamp, 2000, context));
+                    String resizedPath = CameraUtils.getResizedImagePath(bitmap, timeStamp, 2000, context);
+                    if (photoFile.getAbsolutePath().equals(resizedPath)) {
+                        // The copy took the capture's place, so the file must stay for the upload.
+                        currentPhotoPath = null;
+                    }
+                    openUpload(resizedPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the resized copy goes on to the upload, so the full size capture is
+                // deleted whether it was used, cancelled or could not be read.
+                deletePendingPhoto();
             }
         }
     }
